The setup-dialog tests cover the Hijri and Gregorian paths unevenly. The required-field error on an empty last-period date is only checked after the default choices, which open the Hijri picker. A Gregorian setup is never tried with an empty date. The Hijri run checks the stored wheel values but not the saved flags. It also does not check that the stored cycle starts on the Gregorian day rather than on the Hijri numbers. The Gregorian run never checks the date kept in prefs. The tests should pin these down for both calendars, because a mix-up there moves every predicted period.

The three tests walk the first-use dialog. The first picks maried and gorge_cal, sets a Gregorian date ten days back and turns the wheels. After End it checks the flags, the single stored cycle with its start in milliseconds, the alarm and the restart of home. It never looks at `DataApplication.prefs.getCycleDate()`, even though the Hijri test shows that prefs keep a YYYY-MM-DD string for the chosen day.

The empty-date test clicks next twice with no choices made, clears the field and clicks End. It then expects the required-field error, no stored data, no cycle and no alarm. With no choices made, the date field opens the Hijri picker, so the validation is only exercised in Hijri mode. A Gregorian setup reaches the same field through a different picker. The validation may well be shared, but nothing pins that down.

The Hijri test confirms the picker, the field text and the Gregorian string in prefs, then finishes with End. Afterwards it only asserts 29 and 7 from the stored cycle. It does not check that `isHijri` came out true and `isMarried` false. It does not check that `isDataSet` is set or that exactly one cycle exists. Most importantly, it does not check `getI_dt_gorge()`. If the app built the start date from the Hijri numbers instead of converting them, the test would still pass. For a Hijri date like 1447-05-12, treating those numbers as a Gregorian date gives a day centuries earlier, and every prediction would be off.

I turn the empty-date body into a private helper that takes a `gregorian` switch. The existing test calls it with false, so its steps stay exactly as before: next, next, clear, End, then the same four assertions. A new test calls it with true. That run clicks `R.id.gorge_cal` between the two next clicks, the same order the first test uses, so it reaches the Gregorian date page. I prefer this to copying the whole body, because both variants must stay identical apart from the calendar choice. A parameterised runner would be heavier than this file needs.

In the Hijri test I keep the Gregorian equivalent in a local `gregorian` variable. The prefs string assertion now reads from that variable and checks the same value as before. After End, the same variable gives the expected start: `gregorian.getMilliseconds(TimeZone.getDefault())` compared with `getI_dt_gorge().getTime()`. This mirrors how the first test compares its start date.

To that I add `isDataSet` true, one stored cycle, `isHijri` true and `isMarried` false. The last two rest on reading the first test's comment backwards. Choosing maried and gorge_cal gives isMarried true and isHijri false, so leaving both unchosen probably gives the opposite. The comment saying gorge_cal switches the picker away from Hijri supports the same reading.

The later `view.show` and month click only move the picker view after its dialog has closed, so they probably do not touch prefs or the field. The stored start should therefore be the day confirmed with the positive button. In the first test I add `day.format("YYYY-MM-DD")` against `getCycleDate()`. For a Gregorian setup the kept string should be the chosen day itself, matching the field text that is already asserted.

Two examples show the difference. Take a Hijri run where today converts to some Hijri date and one step down on the day wheel gives hijri. Today the test passes whatever start the app stores. With the new lines it passes only if the start equals midnight of toGregorian(hijri) in the default time zone. Now take a Gregorian setup with the field cleared. Today no test runs that case at all. With the new test, End must leave the Error_Required_field error on the field, store nothing, keep CycleManager empty and schedule no alarm, just as the Hijri variant requires. No existing check is dropped or relaxed, and the helper keeps the original comment's meaning while noting the Gregorian step.

@@ -97,6 +97,8 @@
         assertTrue(DataApplication.prefs.isDataSet().get());
         assertTrue(DataApplication.prefs.isMarried().get());
         assertFalse(DataApplication.prefs.isHijri().get());
+        // With the Gregorian calendar, prefs keep the chosen day itself as YYYY-MM-DD.
+        assertEquals(day.format("YYYY-MM-DD"), DataApplication.prefs.getCycleDate().get());
         List<TRealCycles> cycles = CycleManager.getCycles();
         assertEquals(1, cycles.size());
         // The stored start is midnight of the chosen day in the default time zone, compared in
@@ -117,10 +119,21 @@
 
     @Test
     public void emptyDateShowsRequiredFieldError() {
+        emptyDateIsRejected(false);
+    }
+
+    @Test
+    public void emptyGregorianDateShowsRequiredFieldError() {
+        emptyDateIsRejected(true);
+    }
+
+    private void emptyDateIsRejected(boolean gregorian) {
         Home2Activity_ home = start(Home2Activity_.class);
         Dialog setup = ShadowDialog.getLatestDialog();
-        // With no choices made, two clicks reach the date page.
-        setup.findViewById(R.id.next).performClick();
+        // With no choices made, two clicks reach the date page; a Gregorian run picks gorge_cal
+        // on the second page before the second click, as the first test does.
+        setup.findViewById(R.id.next).performClick();
+        if (gregorian) setup.findViewById(R.id.gorge_cal).performClick();
         setup.findViewById(R.id.next).performClick();
         TextView date = (TextView) setup.findViewById(R.id.last_cycle_dt);
         // Clearing the field makes the final click fail validation: the field gets the
@@ -161,7 +174,8 @@
         DateTime hijri = DateTime.forDateOnly(year.getValue(), month.getValue(), day.getValue());
         assertEquals(hijri.format("YYYY-MM-DD"), ((TextView) setup.findViewById(R.id.last_cycle_dt)).getText().toString());
         // The field shows the Hijri date, while prefs keep its Gregorian equivalent as YYYY-MM-DD.
-        assertEquals(HijriCalendar.toGregorian(hijri.getYear(), hijri.getMonth(), hijri.getDay()).format("YYYY-MM-DD"), DataApplication.prefs.getCycleDate().get());
+        DateTime gregorian = HijriCalendar.toGregorian(hijri.getYear(), hijri.getMonth(), hijri.getDay());
+        assertEquals(gregorian.format("YYYY-MM-DD"), DataApplication.prefs.getCycleDate().get());
 
         // bounds within one Hijri year narrow the months; the names follow
         HijriDatePickerView view = (HijriDatePickerView) month.getParent();
@@ -184,6 +198,14 @@
         }
         assertEquals(29, CycleManager.getCycles().get(0).getI_cycle_days_until_next());
         assertEquals(7, CycleManager.getCycles().get(0).getI_menstraul_day_period());
+        // Without the maried and gorge_cal choices the flags come out the other way round.
+        assertTrue(DataApplication.prefs.isDataSet().get());
+        assertFalse(DataApplication.prefs.isMarried().get());
+        assertTrue(DataApplication.prefs.isHijri().get());
+        assertEquals(1, CycleManager.getCycles().size());
+        // The cycle starts at midnight of the Gregorian equivalent of the chosen Hijri date, not
+        // of the Hijri numbers themselves.
+        assertEquals(gregorian.getMilliseconds(TimeZone.getDefault()), CycleManager.getCycles().get(0).getI_dt_gorge().getTime());
     }
 
     private static String shown(NumberPicker picker) {
